The definition switcher keeps a button for every available definition on screen all the time, so a strip of choices covers the picture although the viewer rarely uses it. It should normally show only the current definition, with a small arrow when there are others. Tapping it opens the full list. Picking an entry folds the list again, and the listener hears about it only if the definition really changed. An open list should also fold after a few seconds without a choice, when new data is loaded, and when the view leaves the window. A single definition just shows its label.

The widget builds one TextView per map entry and never hides any of them. The only display state it has is `selected`, and besides deciding whether a tap is ignored, the only thing that state drives is text colour: `highlight()` paints the selected child in the accent colour and the rest white. Every label therefore takes up room over the video for as long as the switcher is up, and the more definitions a video offers, the wider that row gets. A viewer mostly needs to know which definition is playing, and needs the alternatives only at the moment of switching.

What I want is a second piece of state next to `selected`: whether the list is open. Folded, only the selected child is visible; open, all of them are. Everything else follows from those two values, so the method that paints the colours is the natural place to set visibility too. It stops being only about highlighting, so I rename it `refreshItems()`; it is private, so nobody outside can depend on the old name.

I considered building a separate label view plus a popup holding the choices. That would mean a second set of views to keep in step with the map, and a popup window sitting over a player that can switch to full screen, which is probably awkward to position. Toggling visibility on the existing buttons keeps one child per entry, so the rule that a child's index equals its position in the map still holds and `selected` keeps its meaning.

The click handler has to change, because today a tap on the selected button returns at once. Folded, that button is the only one on screen, so its tap must now open the list. Open, a tap on any entry folds the list, and the listener is called only if the position differs from `selected`. I take that comparison before overwriting `selected`, since afterwards it would always say nothing changed. The order callers get is kept: the view updates its own state first and then hands over the URL.

Take a map with SD, HD and FHD pointing to "a", "b" and "c". Under the present lines `setData` leaves three labels showing with SD coloured; a tap on HD calls `onRateChange("b")`, and a second tap on HD does nothing. Under the new lines `setData` leaves only SD showing, with an arrow. One tap shows all three, and a tap on HD then folds to HD alone and calls `onRateChange("b")`. Tapping HD again opens the list, and choosing HD there folds it with no call. Switching now costs one extra tap, which is the price of the cleared picture.

With a lone label on screen nothing would tell the viewer that more choices exist, so the folded entry gets a small arrow. I use the platform's own `arrow_down_float` drawable on the right of the text, which needs no new resource and leaves the label string alone. Appending a character to the text would force me to keep the bare label somewhere so I could restore it. The arrow goes away while the list is open, because `refreshItems()` passes 0 for that side.

An open list that nobody uses should not stay up, or the original problem returns after one stray tap. A single Runnable, `foldTask`, is posted with a delay of 4000 ms when the list opens. `setExpanded` removes any pending run before doing anything else, so choosing an entry cancels the timer, and a later opening always gets its full delay instead of inheriting the remainder of an earlier one. If the timer fires just as a finger is lifting from an entry, the tap may land on an already folded list, and the worst outcome is that the list opens again.

The small maps need care. With one entry there is nothing to unfold, so `setExpanded` treats a request to open as true only when there is more than one child; a tap on the only button still has no effect, as today, and no arrow is drawn. With an empty map the loop in `refreshItems()` has no children to touch, so that case stays harmless.

Two other moments must fold the list. `setData` can run while the list is open, and its last step becomes `setExpanded(false)`, which drops the old timer and shows the first entry of the new data. Leaving the window is the other: `onDetachedFromWindow` folds and cancels the pending run, so no timer outlives the screen. Entering or leaving full screen probably moves the player's views to another parent, in which case the list simply comes back folded.

The public surface stays as it is. The fragment that owns this widget creates it, calls `setData`, registers itself as the listener and later calls `toggleFullScreen`, and none of those calls needs to change. What its users notice is the folded look and the extra tap. How much narrower the dark background gets depends on the layout params the view is added with, which still has to be checked on a device.

A test should load three entries and check that only the first is visible, that a tap shows all three without calling the listener, and that choosing the second calls it exactly once with the second URL and leaves only that entry visible. It should also pin down that choosing the current entry folds silently, that the list folds once the delay has passed, that loading new data while open folds it, and that a single entry never gains an arrow.

@@ -1,8 +1,10 @@
 /*
  * Builds one text button per map entry, with the key as the label and the value as the URL, in the
- * map's insertion order. It tracks the highlighted button by its index. Clicking another button
- * moves the highlight and hands that button's URL to the listener. toggleFullScreen finds the
- * enclosing VideoView by walking up the view tree.
+ * map's insertion order. It tracks the highlighted button by its index. Folded, only that button
+ * shows; clicking it unfolds the others. Choosing a button folds the list again and, if it is a
+ * different one, moves the highlight and hands that button's URL to the listener. An unfolded list
+ * also folds by itself after a while. toggleFullScreen finds the enclosing VideoView by walking up
+ * the view tree.
  */
 package com.calvevan.interactive.widget;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 清晰度切换：每个清晰度一个按钮，选中的高亮，点击把它的地址交给 OnRateSwitchListener；
+ * 清晰度切换：平时只显示当前清晰度，点击展开全部；选择后收起，有变化时把它的地址交给 OnRateSwitchListener；
  * 也负责切换所在播放器的全屏
  */
 public class DefinitionControlView extends LinearLayout {
@@ -27,12 +29,22 @@
         void onRateChange(String url);
     }
 
+    /**
+     * How long an unfolded list waits for a choice before it folds by itself.
+     */
+    private static final long FOLD_DELAY_MS = 4000;
+
     private OnRateSwitchListener onRateSwitchListener;
     /**
      * Index of the highlighted child; setData resets it to 0, so the first entry is selected after
      * each load.
      */
     private int selected;
+    /**
+     * Whether all entries are showing; when false, only the selected one is.
+     */
+    private boolean expanded;
+    private final Runnable foldTask = () -> setExpanded(false);
 
     public DefinitionControlView(Context context) {
         super(context);
@@ -51,32 +63,62 @@
             TextView item = new TextView(getContext());
             item.setText(entry.getKey());
             item.setPadding(24, 12, 24, 12);
+            item.setCompoundDrawablePadding(8);
             item.setOnClickListener(v -> {
-                // Clicking the button that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (position == selected) {
+                // Folded, only the current entry shows, so the click asks for the list.
+                if (!expanded) {
+                    setExpanded(true);
                     return;
                 }
+                // Choosing the entry that is already selected only folds the list, so the listener
+                // fires only on a real change.
+                boolean changed = position != selected;
                 selected = position;
-                highlight();
-                if (onRateSwitchListener != null) {
+                setExpanded(false);
+                if (changed && onRateSwitchListener != null) {
                     onRateSwitchListener.onRateChange(url);
                 }
             });
             addView(item);
         }
-        // With an empty map no buttons exist, and this colors nothing.
-        highlight();
+        // Also folds a list left open from the previous data. With an empty map no buttons exist,
+        // and this changes none.
+        setExpanded(false);
     }
 
-    private void highlight() {
+    /**
+     * 展开或收起；展开后一段时间没有选择会自动收起
+     */
+    private void setExpanded(boolean open) {
+        removeCallbacks(foldTask);
+        // A single entry has nothing to unfold.
+        expanded = open && getChildCount() > 1;
+        if (expanded) {
+            postDelayed(foldTask, FOLD_DELAY_MS);
+        }
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // The arrow hints that the folded entry hides others.
+        int arrow = !expanded && getChildCount() > 1 ? android.R.drawable.arrow_down_float : 0;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? Color.parseColor("#FFA42DD4") : Color.WHITE);
+            TextView item = (TextView) getChildAt(i);
+            item.setTextColor(i == selected ? Color.parseColor("#FFA42DD4") : Color.WHITE);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            item.setVisibility(expanded || i == selected ? VISIBLE : GONE);
         }
     }
 
     public void setOnRateSwitchListener(OnRateSwitchListener listener) {
         this.onRateSwitchListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancels the pending fold, so that it does not outlive the window.
+        setExpanded(false);
     }
 
     /**
